The binder describes a linked shader program and fixes the attribute and uniform names, but it can only wrap a program id that was compiled and linked somewhere else. Nothing here reports a shader that fails to compile or link, and attribute locations are whatever each driver's linker picks, so the same attribute can land at different locations from one program to the next. It should be possible to build the binder straight from vertex and fragment source. Build failures should raise a clear error carrying the driver's log, and every attribute should sit at a fixed, predictable location.

Today the only way in is the constructor that takes an int program. It stores the id, then asks GL for the location of every name in ATTRIBUTES and UNIFORMS, with -1 for the null slots. Whoever made that id did the compiling and linking. ShaderManager builds its binder this way. So the class comment's promise that this is "a linked shader program" rests on code outside the class. That code knows nothing of the ATTRIBUTES table, which is the one place that says which names the shaders must use.

That split has two consequences. First, a shader that fails to compile or link is not noticed here. The binder simply looks up every name in a program that has nothing in it, gets -1 everywhere, and quietly skips every bindAttribute and every uniform write. A typo in a shader therefore shows up as an object that does not draw, not as an error. Second, because no attribute location is bound before linking, each program's attributes take whatever locations its linker assigns. The binder copes, since it looks them up per program. But vertex attribute arrays are global GL state, and bindAttribute only ever enables arrays and never disables them. With arbitrary layouts, an array enabled for one program's blend attribute can sit under a plain attribute of the next program. Fixed locations make that state at least consistent across every program built here.

So I want a second constructor taking the vertex and fragment source. It compiles both, binds each named attribute to a fixed location, links, and then hands the id to the existing constructor through this(...). The existing constructor still does every lookup, so hasAttribute and the uniform setters behave the same for both kinds of binder. An attribute the linker drops as inactive still reads -1 from glGetAttribLocation even after glBindAttribLocation, so Mesh's check on hasAttribute(6) keeps meaning what it means now. The build has to happen in a static helper, because it runs inside the argument to this(...) before the object exists.

The obvious mapping would be location equals index, but that is wrong here. ATTRIBUTES has nine slots with index 5 unused, so a_blendTangent would land at location 8. OpenGL ES 2.0 only guarantees GL_MAX_VERTEX_ATTRIBS of 8, meaning locations 0 to 7, so on a minimal device that bind would fail. Instead I number the named slots densely and skip the null one. I work this out once in the static initializer into a FIXED_LOCATIONS table next to ATTRIBUTE_SIZES, with -1 for the unused slot. The build loop reads that table rather than counting on its own.

As a worked example, under the new table a_position, a_normal, a_skinIndex, a_tangent and a_texCoord get locations 0 to 4. Index 5 gets -1. a_blendPosition, a_blendNormal and a_blendTangent get 5, 6 and 7. All eight fit under the guaranteed limit. Under the present code, the same shader source linked elsewhere gets whatever order the linker chooses, and two programs sharing a_blendPosition need not agree on its location.

Failures should be loud and should not leak GL objects. The compile helper reads GL_COMPILE_STATUS. On failure it takes the info log, deletes the shader, and throws IllegalStateException naming the stage, "vertex" or "fragment", followed by the log. So a broken vertex shader gives "The vertex shader failed to compile: " and the driver's message. If the fragment shader fails after the vertex shader compiled, the vertex shader is deleted before the exception goes on. Link failure reads GL_LINK_STATUS, keeps the program log, deletes the program and throws with that log.

After linking I delete both shaders whether or not the link succeeded. Deleting a shader that is attached only flags it, and GL frees it when the program goes. This saves keeping shader ids in the object just to clean them up later. An unchecked exception fits the file, which has no checked exceptions and no error handling beyond the -1 guards.

I leave the int constructor exactly as it is, apart from giving it a comment that says what it assumes. ShaderManager and the test that builds a binder from 0 keep compiling and behave as before. A program passed in that way does not get the fixed locations, because they can only be bound before linking. The comments say so, and the class comment and the ATTRIBUTES comment now mention the fixed layout and that index 5 takes no location. Nothing in ShaderManager has to change for this. Moving it over to the source constructor is probably the next step, but that is its own decision.

A test on a GL context should build a binder from trivial shaders that use every attribute. It should check that glGetAttribLocation on the resulting program gives 0 to 4 for the first five names and 5 to 7 for the blend names. It should check that a fragment shader with a syntax error throws IllegalStateException whose message starts with "The fragment shader failed to compile". And it should check that shaders whose varyings do not match across stages make the link fail with the link message rather than yielding a binder full of -1 locations.

@@ -4,15 +4,22 @@
 
 /**
  * A linked shader program. Attributes and uniforms are addressed by number; the names they take in
- * the shader source are fixed here.
+ * the shader source are fixed here. A program built here from source also gets its attributes at
+ * fixed locations, so every such program lays out its vertex arrays alike.
  */
 public class AttributeBinder {
 	/**
-	 * Attribute names by index, as Mesh binds them. Index 5 is unused.
+	 * Attribute names by index, as Mesh binds them. Index 5 is unused and takes no location.
 	 */
 	private static final String[] ATTRIBUTES = {"a_position", "a_normal", "a_skinIndex",
 			"a_tangent", "a_texCoord", null, "a_blendPosition", "a_blendNormal", "a_blendTangent"};
 	private static final int[] ATTRIBUTE_SIZES = {3, 3, 4, 4, 2, 0, 3, 3, 4};
+	/**
+	 * Locations bound to the attributes before linking a program built here. The named attributes
+	 * are numbered densely, skipping the unused index, so all of them fit in the 8 locations that
+	 * every GLES 2.0 device offers.
+	 */
+	private static final int[] FIXED_LOCATIONS = new int[ATTRIBUTES.length];
 	/**
 	 * Uniform names by number; the numbers between them are unused.
 	 */
@@ -34,11 +41,18 @@
 		UNIFORMS[43] = "u_ambient";
 		UNIFORMS[44] = "u_glow";
 		UNIFORMS[52] = "u_lightPosition";
+		for(int i = 0, location = 0; i < ATTRIBUTES.length; i++) {
+			FIXED_LOCATIONS[i] = (ATTRIBUTES[i] == null) ? -1 : location++;
+		}
 	}
 	public final int program;
 	private final int[] attributeLocations = new int[ATTRIBUTES.length];
 	private final int[] uniformLocations = new int[UNIFORMS.length];
 	
+	/**
+	 * Wraps a program linked elsewhere. Its attributes sit wherever its linker put them; they are
+	 * looked up here by name.
+	 */
 	public AttributeBinder(int program) {
 		this.program = program;
 		for(int i = 0; i < ATTRIBUTES.length; i++) {
@@ -49,6 +63,15 @@
 			uniformLocations[i] = (UNIFORMS[i] == null) ? -1
 					: GLES20.glGetUniformLocation(program, UNIFORMS[i]);
 		}
+	}
+	
+	/**
+	 * Compiles and links a program from source, with its attributes at the fixed locations. Throws
+	 * IllegalStateException with the driver's log if either shader fails to compile or the program
+	 * fails to link.
+	 */
+	public AttributeBinder(String vertexSource, String fragmentSource) {
+		this(build(vertexSource, fragmentSource));
 	}
 	
 	/**
@@ -94,4 +117,49 @@
 			GLES20.glUniformMatrix4fv(uniformLocations[index], 1, false, matrix, 0);
 		}
 	}
+	
+	private static int build(String vertexSource, String fragmentSource) {
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource, "vertex");
+		int fragmentShader;
+		try {
+			fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource, "fragment");
+		} catch(RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
+		}
+		int program = GLES20.glCreateProgram();
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		for(int i = 0; i < ATTRIBUTES.length; i++) {
+			if(FIXED_LOCATIONS[i] >= 0) {
+				GLES20.glBindAttribLocation(program, FIXED_LOCATIONS[i], ATTRIBUTES[i]);
+			}
+		}
+		GLES20.glLinkProgram(program);
+		// Attached shaders are only flagged here; they go when the program does.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if(status[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new IllegalStateException("The shader program failed to link: " + log);
+		}
+		return program;
+	}
+	
+	private static int compile(int type, String source, String kind) {
+		int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if(status[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new IllegalStateException("The " + kind + " shader failed to compile: " + log);
+		}
+		return shader;
+	}
 }
